The data path of this receive task is one long loop inside `invoke`. In it, the peer lookup, the refresh of `lastHeardMs`, the 750 ms duplicate window and the 48-entry cap on remembered hashes are all written inline, with the numbers repeated as bare literals. The duplicate rule cannot be exercised without a real socket and a running thread, and its boundaries are easy to misread.

I want the peer refresh and the duplicate check to stand on their own, so each can be read and tested in isolation. What reaches `ratchetStore` must stay exactly as it is today.

Today, for any mode other than 0, `invoke` runs a single loop that does several jobs in sequence. It receives into a reused buffer and filters out non-IPv6 senders. It normalizes the sender address. It takes `autoInterface.lock` to look the sender up in `peers` and refresh `lastHeardMs`. It copies and hashes the payload. It takes the lock again to prune and scan `recentPackets`. Finally it hands the data to `ratchetStore`. All of this sits inside the `default` branch of a switch, several levels of braces deep.

The awkward part is not the receiving but the two locked sections. They carry the actual rules of this task: who counts as a peer, and when a packet counts as a repeat. Yet they are tangled with locals that exist only to feed them, such as `known`, `isPeer`, `recent` and a `duplicate` flag set from inside a loop with `break`. The window of 750 and the cap of 48 appear only as literals inside conditions. The 65535 buffer size is written twice, once for the array and once for the `DatagramPacket` length, and a stale copy of one would silently change truncation.

My plan is to pull those two sections out into small static methods on the class, and to give the three numbers names. `refreshPeer(owner, senderAddr)` takes the lock, looks the sender up, stamps `lastHeardMs` from `owner.clock` if the sender is known, and returns whether it was. `rememberIfNew(recent, hash, now)` does exactly what the inline block did. It evicts head entries whose age is over the window, scans the rest for an equal hash, and on a miss appends the new entry and trims from the head while `recent.j` exceeds the cap. It returns true for a new hash and false for a repeat. The loop then reads as receive, filter, refresh peer, copy, hash, check, deliver.

I keep locking at the call site for the duplicate check instead of moving it into `rememberIfNew`. That leaves the method a plain function of the list, the hash and the time, which is what makes it testable. A test can build a `y2.j_2`, probably with its ordinary constructor, and call the method directly with chosen timestamps, with no socket, clock or `AutoInterface` involved. The method comment states that the caller must hold `owner.lock`, and the only caller does so in the same try/finally shape as before. `refreshPeer` does take the lock itself. Its lookup and refresh were already one indivisible step, and nothing else needs to happen inside that critical section.

I considered moving the whole data branch into one `dataLoop` method and leaving the switch with one line per mode. That would shuffle a hundred lines without isolating the rule that matters. The dedup logic would still be buried in a loop that needs a socket to run. Extracting just the two rule-bearing pieces gives the testability with far less churn, and it leaves the receive and error-handling code where it is.

Behaviour has to stay identical, so I checked each comparison as it moves. Eviction keeps the strict `> DUPLICATE_WINDOW_MS` test with the constant set to 750L, so an entry exactly 750 ms old survives. The cap keeps `recent.j > RECENT_CAPACITY` with the constant at 48. The scan still uses `Arrays.equals` on the `c` field of each `x2.f_2`, and new entries are still `new x2.f_2(hash, Long.valueOf(now))` appended with `addLast`. An early `return false` from the scan replaces the `duplicate = true; break;` pair and skips the append, just as the old `if (!duplicate)` guard did.

Take a concrete input. Suppose a known peer sends payload P at clock 1000 and the list is empty. Both old and new code find no entry, append (hash(P), 1000) and deliver P. The same payload at 1600 is 600 ms later, which is not over 750, so the entry stays. The scan matches, and both versions drop it. At 1750 the difference is 750, still not over the window, so it is dropped again. At 1800 the difference is 800, so the head entry is evicted before the scan. The hash is new again, and both versions deliver it and store (hash(P), 1800). These are the cases a test should pin down: a strict repeat, the exact boundary at 750, and the first instant past it.

A second case covers the cap. Feed 49 distinct hashes at the same timestamp. None is evicted by age, and after the 49th append the trim loop removes from the head while `recent.j` is above 48. If `j` tracks the element count, as it probably does, the first hash is gone and a repeat of it is treated as new. A test should assert that alongside the time-based cases. Since the trimming code itself is unchanged, the test only records current behaviour.

The peer path keeps its order of effects. The sender is refreshed before the payload is copied or hashed, so a duplicate from a known peer still updates `lastHeardMs`, as it does now. An unknown sender still costs one map lookup under the lock and no copy. `refreshPeer` reads the clock only when the peer exists, as the inline code did. The data path reads the clock a second time for `now`, which is unchanged.

One small shift is that `autoInterface.recentPackets` is now read inside the locked region, at the call to `rememberIfNew`, rather than into a local just before hashing. That field is almost certainly set once when the interface is built, so reading it a few instructions later changes nothing. It also puts the read under the same lock that guards the list's contents.

The buffer gets a named `BUFFER_SIZE` used for both the array and the packet length, so the two cannot drift apart. The comment that mentioned "the 65535-byte buffer" is reworded to refer to the constant, so it stays accurate. The truncation behaviour is left alone. Oversized datagrams are still cut to the buffer size, because changing that is a separate question about what `ratchetStore` should see.

Nothing visible to other classes changes. The constructor, the public fields and `invoke` keep their signatures. `AutoInterface` still builds one task with mode 0 for the unicast socket and one with mode 1 for the data socket, and both behave as before. The new methods are package-private statics so a test in `app.directory` can reach them, and the constants are private. The `Iterator` import remains in use inside `rememberIfNew`. The call to `ratchetStore` still happens after the lock is released, so a slow handler still cannot stall discovery or the other receive threads.

@@ -24,6 +24,13 @@
     public final DatagramSocket socket;
     public final AdoptedInterface iface;
 
+    // Receive buffer size; larger datagrams are truncated to this many bytes.
+    private static final int BUFFER_SIZE = 65535;
+    // Repeats of a packet are dropped while its hash is at most this many milliseconds old.
+    private static final long DUPLICATE_WINDOW_MS = 750L;
+    // Entries are trimmed from the head of recentPackets while recent.j is above this.
+    private static final int RECENT_CAPACITY = 48;
+
     public ReceiveTask(AutoInterface owner, DatagramSocket socket, AdoptedInterface iface, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,15 +48,15 @@
                 AutoInterface autoInterface = this.owner;
                 DatagramSocket datagramSocket = this.socket;
                 AdoptedInterface adoptedInterface = this.iface;
-                // The 65535-byte buffer is reused across receives, and larger datagrams are
+                // The BUFFER_SIZE-byte buffer is reused across receives, and larger datagrams are
                 // truncated. Each packet's bytes must be copied out before the next receive
                 // overwrites them.
-                byte[] buffer = new byte[65535];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
                     if (autoInterface.stopped) {
                         return x2.n_2.a;
                     }
-                    DatagramPacket packet = new DatagramPacket(buffer, 65535);
+                    DatagramPacket packet = new DatagramPacket(buffer, BUFFER_SIZE);
                     try {
                         datagramSocket.receive(packet);
                     } catch (Exception e) {
@@ -71,25 +78,10 @@
                     // Formatted and normalized exactly as in discoveryLoop, so the string matches
                     // the keys stored in peers.
                     String senderAddr = CoreUtils.normalizeIPv6ZoneId(CoreUtils.formatIPv6(senderBytes));
-                    PeerEntry known = null;
-                    ReentrantLock peerLock = autoInterface.lock;
-                    peerLock.lock();
-                    try {
-                        // Lookup and refresh happen in one locked step. Datagrams from unknown
-                        // senders are dropped without copying their data.
-                        PeerEntry peer = (PeerEntry) autoInterface.peers.get(senderAddr);
-                        if (peer != null) {
-                            peer.lastHeardMs = ((Number) autoInterface.clock.invoke()).longValue();
-                            known = peer;
-                        }
-                    } finally {
-                        peerLock.unlock();
-                    }
-                    boolean isPeer = known != null;
-                    if (isPeer) {
+                    // Datagrams from unknown senders are dropped without copying their data.
+                    if (refreshPeer(autoInterface, senderAddr)) {
                         byte[] data = Arrays.copyOf(buffer, packet.getLength());
                         M2.k_2.e(data, "copyOf(...)");
-                        y2.j_2 recent = autoInterface.recentPackets;
                         // The hash is computed before locking to keep the critical section short.
                         byte[] hash = Hashes.sha256(new byte[][]{data});
                         long now = ((Number) autoInterface.clock.invoke()).longValue();
@@ -97,31 +89,7 @@
                         ReentrantLock recentLock = autoInterface.lock;
                         recentLock.lock();
                         try {
-                            // Forget hashes older than 750 ms, then drop the packet if its hash is still remembered
-                            while (!recent.isEmpty()
-                                    && now - ((Number) ((x2.f_2) recent.first()).d).longValue() > 750L) {
-                                recent.removeFirst();
-                            }
-                            // A linear scan over the remaining entries. For example, a hash stored
-                            // at 1000 makes a copy arriving at 1600 a duplicate (600 ms). A copy
-                            // arriving at 1800 finds the entry already evicted (800 ms) and is
-                            // delivered.
-                            Iterator iterator = recent.iterator();
-                            while (iterator.hasNext()) {
-                                if (Arrays.equals((byte[]) ((x2.f_2) iterator.next()).c, hash)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                            // New hashes go to the tail, so the head holds the oldest entry and
-                            // the eviction loop can stop at the first recent one. Entries are then
-                            // removed from the head while recent.j is above 48.
-                            if (!duplicate) {
-                                recent.addLast(new x2.f_2(hash, Long.valueOf(now)));
-                                while (recent.j > 48) {
-                                    recent.removeFirst();
-                                }
-                            }
+                            duplicate = !rememberIfNew(autoInterface.recentPackets, hash, now);
                         } finally {
                             recentLock.unlock();
                         }
@@ -135,4 +103,49 @@
             }
         }
     }
+
+    /*
+     * Looks the sender up in owner.peers and, if it is known, refreshes its lastHeardMs. Lookup and
+     * refresh happen in one step under owner.lock. Returns whether the sender is a known peer.
+     */
+    static boolean refreshPeer(AutoInterface owner, String senderAddr) {
+        ReentrantLock peerLock = owner.lock;
+        peerLock.lock();
+        try {
+            PeerEntry peer = (PeerEntry) owner.peers.get(senderAddr);
+            if (peer == null) {
+                return false;
+            }
+            peer.lastHeardMs = ((Number) owner.clock.invoke()).longValue();
+            return true;
+        } finally {
+            peerLock.unlock();
+        }
+    }
+
+    /*
+     * Records hash at time now unless it is still remembered, and returns whether it was new. The
+     * caller must hold owner.lock. Hashes older than DUPLICATE_WINDOW_MS are forgotten first, so a
+     * hash stored at 1000 makes a copy arriving at 1600 a duplicate (600 ms), while a copy arriving
+     * at 1800 finds the entry already evicted (800 ms) and is new. New hashes go to the tail, so the
+     * head holds the oldest entry and eviction can stop at the first recent one. Entries are then
+     * removed from the head while recent.j is above RECENT_CAPACITY.
+     */
+    static boolean rememberIfNew(y2.j_2 recent, byte[] hash, long now) {
+        while (!recent.isEmpty()
+                && now - ((Number) ((x2.f_2) recent.first()).d).longValue() > DUPLICATE_WINDOW_MS) {
+            recent.removeFirst();
+        }
+        Iterator iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals((byte[]) ((x2.f_2) iterator.next()).c, hash)) {
+                return false;
+            }
+        }
+        recent.addLast(new x2.f_2(hash, Long.valueOf(now)));
+        while (recent.j > RECENT_CAPACITY) {
+            recent.removeFirst();
+        }
+        return true;
+    }
 }
